The order search screen is harder to maintain than it needs to be. The method that binds the state's view model carries long inline callbacks for reopening, chatting, sending to the patient and logistics, so it is difficult to see which actions a submitted order supports. The chat action also tests the patient id twice and repeats its alert call, and paged results pass through a method that only forwards them. Simplify this so the binding reads as a short overview and each action can be understood alone. Behaviour, messages and analytics must stay exactly as they are.

The binding method has one real job: choose a layout and a view model for the current order state and hook up that state's actions. In the submitted branch that job is buried. Between fetching the SubmitListVM and registering the cancel action sit five registrations, and four of them carry multi-line bodies with their own branches and comments. Someone who wants to know which actions exist has to read through a toast, an analytics map, dialogs and web navigation to find out.

The chat callback is the most awkward of them. It copies the bean's patient_id into a local, replaces it with an empty string when CheckUtils.isAvailable rejects it, looks at is_patient_logout, and then calls isAvailable on the same local again. The first test does no work of its own. It only turns one unusable value into another, so the second test can reject it too.

At the other end there is too much structure rather than too little. The append, clear and initial-load methods all call updateItems, whose whole body hands the same two arguments to viewModel.appendItems. The comments beside those calls already explain what the init flag asks of the view model, so calling the view model directly makes the comment and the code agree. The private wrapper can then go.

For the long callbacks I want each action in a private method named after what it does, with the binding method left as a list. The registrations must keep their present sequence: open again, detail, chat, send, logistics, cancel. I don't expect the sequence to matter to the view model, but keeping it costs nothing and spares me having to prove that.

There is a choice about what these methods accept. The obvious form takes the bean and leaves the registration where it is. That means writing out the bean's type, which the lambdas currently infer, and the item type handed to the chat callback as well. I prefer to pass the SubmitListVM for open again, send and logistics and let each method make its own registration. The parameter type is then one the binding method already uses, and inference inside the lambda works as it does today.

Chat is different because it needs only two plain values. The patient id is already assigned to a String, and the logout flag is already used as a condition. So openChat takes a String and a boolean, and the registration shrinks to one line that reads both from the bean. The method then holds nothing but the decision, which is the part worth reading on its own.

I also considered splitting the whole method by state, with one method for submitted orders and one for shared ones. That would move the shared branch as well, although most of its registrations are single calls to OrderAdapterHelper and read well where they are. It would also leave the submitted half as long as before, only under another name. Extracting by action goes to where the length really is.

Dropping the normalisation needs care, so I trace it. Take a null patient_id with is_patient_logout false. Today isAvailable(null) is false, the local becomes an empty string, the logout test fails, isAvailable of the empty string is false, and the alert 该患者尚未创建账号，无法进入聊天页面 appears. Afterwards the logout test fails, isAvailable(null) is false, and the same alert appears. The null is no new input to isAvailable, since the first test already receives the raw value today.

A usable id such as "42" passes the first test untouched today, skips the logout branch and starts SingleChatWitchPatientDecorator with "42". It does the same afterwards. If the same patient is logged out, both forms show 当前患者已注销 and never reach the chat, because the logout test still comes first. That priority is deliberate according to the existing comment, so I keep a comment stating it.

The one assumption is that isAvailable returns false for an empty string. The present normalisation makes sense only if that holds, since otherwise a missing id would open a chat with an empty id. It is probably so, and a quick look at CheckUtils settles it before the change goes in.

The two chat alerts differ only in their text, and both fetch the fragment manager from getDecorated. A small showAlert method taking the message removes that repetition and leaves the branches of openChat short. I keep it private and use it only for these two cases. The texts themselves stay character for character.

The other bodies move without any change in logic. Open again still returns early when is_merge is "Y", before OrderAdapterHelper or the again_use_prescription event is reached. Send still uses wechatSubmitHelper only when the order is both from WeChat and pending, and the share dialog otherwise. Logistics still opens the list screen when subPres is available and the delivery_url page when it is not. The owner passed to each registration also stays: getDecorated() for open again and this for the others.

Nothing outside the class should notice. The methods I add are private, and the wrapper that disappears is private too. The generated view binding only assigns and clears mResultLayout and resultCountShow, and neither field is involved. The overridden list methods keep their signatures, and clearListShow still calls showContentLayout after handing over an empty list with init set to true.

A test should pin the chat decision first, because it is the only place where logic is reduced rather than moved: logged out with a usable id, logged out with none, active with a usable id, and active with a null or empty one. After that I would check that a merged order produces the toast and no analytics event. For the list methods it is enough that appending passes false, while both the initial load and clearing pass true.

@@ -88,13 +88,13 @@
     @Override
     public void appendListShow(List<GetPrescriptions2.PrescriptionOrderBean> items) {
         // init=false asks the view model to add the page to the existing items.
-        updateItems(items, false);
+        viewModel.appendItems(items, false);
     }
 
     @Override
     public void clearListShow() {
         // An empty list with init=true clears the shown items.
-        updateItems(new ArrayList<>(), true);
+        viewModel.appendItems(new ArrayList<>(), true);
         showContentLayout();
     }
 
@@ -115,7 +115,7 @@
 
     @Override
     public void initListShow(List<GetPrescriptions2.PrescriptionOrderBean> list) {
-        updateItems(list, true);
+        viewModel.appendItems(list, true);
     }
 
     @Override
@@ -178,65 +178,15 @@
         return "/api/doctor/prescription/V2/indexnew";
     }
 
-    private void updateItems(List<GetPrescriptions2.PrescriptionOrderBean> items, boolean init) {
-        viewModel.appendItems(items, init);
-    }
-
     private void bindStateViewModel() {
         if (MyOrderBaseFragment.STATES[1].equals(orderState)) {
             layoutId = R.layout.item_order_submit_bind;
             SubmitListVM vm = new ViewModelProvider(getActivity()).get(SubmitListVM.class);
-            vm.onOpenAgain(getDecorated(), bean -> {
-                // A merged order (is_merge "Y") cannot be reopened. It shows a tip and returns
-                // before any navigation or analytics event.
-                if (TextUtils.equals(bean.is_merge, "Y")) {
-                    ToastUtils.show(R.string.merge_order_again_tip, Toast.LENGTH_SHORT);
-                    return;
-                }
-                OrderAdapterHelper.onSubmitOpenAgain(getDecorated(), bean);
-                // The analytics event carries the prescription id as a string.
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("prescriptionId", bean.id + "");
-                KwEvent.onEvent("again_use_prescription", param);
-            });
+            bindSubmitOpenAgain(vm);
             vm.onShowSubmitDetail(this, vm1 -> OrderAdapterHelper.onSubmitViewDetail(getDecorated(), vm1));
-            vm.onShowChat(this, vm1 -> {
-                String patientId = vm1.getBean().patient_id;
-                // A patient id that is not available is normalised to an empty string. A
-                // logged-out patient is checked first, then a usable id opens the chat, and
-                // otherwise an alert explains that no account exists.
-                if (!CheckUtils.isAvailable(patientId)) {
-                    patientId = "";
-                }
-                if (vm1.getBean().is_patient_logout) {
-                    DialogFactory.alert(getDecorated().getSupportFragmentManager(), "当前患者已注销");
-                } else if (CheckUtils.isAvailable(patientId)) {
-                    SingleChatWitchPatientDecorator.start(getDecorated(), patientId);
-                } else {
-                    DialogFactory.alert(getDecorated().getSupportFragmentManager(), "该患者尚未创建账号，无法进入聊天页面");
-                }
-            });
-            vm.onSubmitSendPatient(this, bean -> {
-                // A WeChat order still pending submission is shared through the WeChat helper.
-                // Every other order reuses the share dialog with its id.
-                if (bean.isWechatSource() && bean.isSubmitPending()) {
-                    wechatSubmitHelper.share(bean.id);
-                } else {
-                    shareDialog.setPrescribeId(bean.id);
-                    shareDialog.show();
-                }
-            });
-            vm.onViewLogistics(this, bean -> {
-                // Orders that have sub prescriptions open the logistics list screen. Orders
-                // without them open delivery_url in a web view.
-                if (CheckUtils.isAvailable(bean.subPres)) {
-                    DLog.d("czh", "有子列表项");
-                    IntentUtils.gotoActivity(getDecorated(), "prescription/myorder/logistics", new IntentUtils.SimpleSetArgs(bean.id));
-                } else {
-                    DLog.d("czh", "无子列表项");
-                    SimpleWebViewDecorator.Companion.openLogistics(getDecorated(), bean.delivery_url);
-                }
-            });
+            vm.onShowChat(this, vm1 -> openChat(vm1.getBean().patient_id, vm1.getBean().is_patient_logout));
+            bindSubmitSendPatient(vm);
+            bindSubmitLogistics(vm);
 
             // reload is the cancel listener, so the list refreshes after a cancel attempt whether
             // it succeeded or failed.
@@ -265,6 +215,74 @@
         viewModel.getItemList().observe(getActivity(), items -> showItems(items));
     }
 
+    /**
+     * Reopens a submitted order as a new prescription and reports the reuse.
+     */
+    private void bindSubmitOpenAgain(SubmitListVM vm) {
+        vm.onOpenAgain(getDecorated(), bean -> {
+            // A merged order (is_merge "Y") cannot be reopened. It shows a tip and returns
+            // before any navigation or analytics event.
+            if (TextUtils.equals(bean.is_merge, "Y")) {
+                ToastUtils.show(R.string.merge_order_again_tip, Toast.LENGTH_SHORT);
+                return;
+            }
+            OrderAdapterHelper.onSubmitOpenAgain(getDecorated(), bean);
+            // The analytics event carries the prescription id as a string.
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("prescriptionId", bean.id + "");
+            KwEvent.onEvent("again_use_prescription", param);
+        });
+    }
+
+    /**
+     * Sends a submitted order to its patient.
+     */
+    private void bindSubmitSendPatient(SubmitListVM vm) {
+        vm.onSubmitSendPatient(this, bean -> {
+            // A WeChat order still pending submission is shared through the WeChat helper.
+            // Every other order reuses the share dialog with its id.
+            if (bean.isWechatSource() && bean.isSubmitPending()) {
+                wechatSubmitHelper.share(bean.id);
+            } else {
+                shareDialog.setPrescribeId(bean.id);
+                shareDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the delivery progress of a submitted order.
+     */
+    private void bindSubmitLogistics(SubmitListVM vm) {
+        vm.onViewLogistics(this, bean -> {
+            // Orders that have sub prescriptions open the logistics list screen. Orders
+            // without them open delivery_url in a web view.
+            if (CheckUtils.isAvailable(bean.subPres)) {
+                DLog.d("czh", "有子列表项");
+                IntentUtils.gotoActivity(getDecorated(), "prescription/myorder/logistics", new IntentUtils.SimpleSetArgs(bean.id));
+            } else {
+                DLog.d("czh", "无子列表项");
+                SimpleWebViewDecorator.Companion.openLogistics(getDecorated(), bean.delivery_url);
+            }
+        });
+    }
+
+    private void openChat(String patientId, boolean isPatientLogout) {
+        // A logged-out patient is checked first, then a usable id opens the chat, and otherwise
+        // an alert explains that no account exists.
+        if (isPatientLogout) {
+            showAlert("当前患者已注销");
+        } else if (CheckUtils.isAvailable(patientId)) {
+            SingleChatWitchPatientDecorator.start(getDecorated(), patientId);
+        } else {
+            showAlert("该患者尚未创建账号，无法进入聊天页面");
+        }
+    }
+
+    private void showAlert(String message) {
+        DialogFactory.alert(getDecorated().getSupportFragmentManager(), message);
+    }
+
     private void showItems(List items) {
         // Reads the adapter field directly, so getAdapter must already have built it.
         adapter.setData(items);
